The RFID reader test fails in confusing ways and does not check enough after the reader comes back. The retry after a restart fires five reads back to back, so it gives a restarted reader almost no time to accept the reconnect. A reader that never starts, or a template that never connects, ends in a NullPointerException instead of a clear message. After the restart the test checks only the tag count, not the two-tag cap or the tag IDs. The test should give the reader real time, fail with readable messages, and hold reads after the restart to the same standard as the first read.

The test starts a reader process and points the first slot of the Spring context at it. It reads once, kills the process, expects a null read, starts a new process on the same port, and expects the same util to read again. Several of these steps have a weak spot. Most of them turn a real failure into a NullPointerException, and one lets the reconnect step pass on weaker terms than the first read.

The main bug is in readUntilTags. Its comment says it retries because reads right after the reader comes back can give null. The loop calls util.readTags() five times with nothing between the calls. If the template needs even a short while to reopen its connection, all five calls land inside that window and the helper returns null. So the retry barely covers the case it exists for. Say each failed read returns within a few milliseconds. Today the five attempts span only those few milliseconds. With a 100 ms pause before each attempt after the first, they span about 400 ms. That matches the interval the connect poll already uses, and a reconnect that needs a couple of hundred milliseconds can succeed. I pause only between attempts, not before the first, so a reader that is back at once costs no extra time. The helper now throws InterruptedException. The test method already declares Exception, so its only caller is unaffected.

The second weak spot is what the restart check asserts. The test calls readUntilTags(util) and then reads .length on the result. If all attempts give null, that line throws a NullPointerException and says nothing about a failed reconnect. If the read succeeds, the test checks only that two tags came back. It does not check that they are distinct or that their IDs come from TAGS, as the first read does. A reconnect that somehow returned the same tag twice, or stale data, would pass. The task is to sharpen this case, so the check after the restart should be exactly as strict as the one before the kill.

I move the first read's checks into one helper, assertCappedTags. It first asserts that the array is not null, with a message, and then asserts the same three things the first read asserts today: length 2, two different IDs, and every ID in TAGS. Both reads call it. For the first read this adds only the null check; every existing assertion stays. For the read after the restart it adds distinctness and membership. Keeping both reads on one helper stops the two checks from drifting apart again. I considered copying the three assertions a second time, but one helper states the contract of the two-tag cap once.

The connect poll has the same hidden failure. It tries up to 50 times at 100 ms and then calls util.readTags() without checking util. If the template has not connected after those 50 polls, about five seconds, the test dies with a NullPointerException on that call. An assertNotNull right after the loop, with a message saying the template did not connect, makes that failure readable. This does not loosen anything. It only replaces an accidental exception with an assertion at the same point.

The reader method has two problems. It chains readLine() straight into startsWith. If the process exits before printing anything, readLine() returns null and the test ends in a NullPointerException. That can happen if the freed port was taken by someone else before the stand-in bound it. Also, if the first line is something other than the banner, assertTrue throws before the method returns the Process. When that happens on the restart, the test's reader variable still holds the killed first process, so the finally block never reaches the new one and it may stay running. I keep the first line in a local variable. If it is null or does not start with the banner, the method force-kills the process, waits for it, and calls fail with the port and the line it got. The banner prefix stays the same, and the comment now covers the no-line case.

Here is one example of the new behaviour. Suppose the port is grabbed between the ServerSocket closing and the restart. The new process prints no banner and exits. Today this surfaces as a NullPointerException inside reader. Afterwards the test fails with a message naming the port, and the first-line value it shows is null.

Some things stay as they are. The null read right after the kill is still asserted directly, without a retry, because that is the behaviour the test pins down. The assertion that no bean named rfidReaderTemplateSecond exists stays, and so do the property values. The finally block still calls destroy on whichever process reader refers to. After this change a failed restart kills its own process, so that block only has to handle a process that started properly.

Two edge cases need care. assertCappedTags must check for null before it reads tags.length or indexes the array, or the point of the helper is lost. The pause in readUntilTags must not run after the last attempt, because that would only delay a failure. Pausing before attempts two to five avoids this. I use fail from the Assertions class the file already imports with a wildcard, so no new import is needed.

With these changes the test still covers a first read capped at two distinct known tags, a null read after the kill, and a reconnect without any explicit reconnect call. It now also requires the read after the restart to meet the same cap and ID checks. It gives the reconnect a real window of time, and every failure along the way comes with a message instead of a NullPointerException.

@@ -44,21 +44,39 @@
                 "-cp", System.getProperty("java.class.path"), RfidReaderStandIn.class.getName(),
                 String.valueOf(port), TAGS.get(0), TAGS.get(1), TAGS.get(2)).redirectErrorStream(true).start();
         // Blocks until the process prints its first line, so the test goes on only once the reader
-        // has started.
-        assertTrue(new BufferedReader(new InputStreamReader(reader.getInputStream())).readLine().startsWith("RFID reader stand-in"));
+        // has started. A process that exits first, for example because the port is taken, gives no
+        // line; on any failure the process is killed first so it cannot outlive the test.
+        String line = new BufferedReader(new InputStreamReader(reader.getInputStream())).readLine();
+        if (line == null || !line.startsWith("RFID reader stand-in")) {
+            reader.destroyForcibly().waitFor();
+            fail("RFID reader stand-in did not start on port " + port + ", first line: " + line);
+        }
         return reader;
     }
 
-    static TagData[] readUntilTags(RfidReaderUtil util) {
-        // Retries up to five times, because reads right after the reader comes back can give null;
-        // returns null if all five attempts do.
+    static TagData[] readUntilTags(RfidReaderUtil util) throws InterruptedException {
+        // Retries up to five times, pausing 100 ms before each retry, because reads right after the
+        // reader comes back can give null; returns null if all five attempts do.
         for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             TagData[] tags = util.readTags();
             if (tags != null) {
                 return tags;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one read against the cap: exactly two distinct IDs, both from TAGS.
+     */
+    static void assertCappedTags(TagData[] tags) {
+        assertNotNull(tags, "read gave no tags");
+        assertEquals(2, tags.length);
+        assertNotEquals(tags[0].getTagID(), tags[1].getTagID());
+        assertTrue(Arrays.stream(tags).allMatch(tag -> TAGS.contains(tag.getTagID())));
     }
 
     @Test
@@ -84,13 +102,11 @@
                 Thread.sleep(100);
                 util = template.getRfidReaderUtil();
             }
+            assertNotNull(util, "template did not connect within 50 polls");
 
-            TagData[] tags = util.readTags();
             // Three tags are reported but the cap is 2, so exactly two distinct IDs come back,
             // both from TAGS.
-            assertEquals(2, tags.length);
-            assertNotEquals(tags[0].getTagID(), tags[1].getTagID());
-            assertTrue(Arrays.stream(tags).allMatch(tag -> TAGS.contains(tag.getTagID())));
+            assertCappedTags(util.readTags());
 
             reader.destroyForcibly().waitFor();
             // Killing the reader closes its connection, so the next read gives null instead of
@@ -98,8 +114,9 @@
             assertNull(util.readTags());
 
             reader = reader(port);
-            // The util is reused from before the kill, and no new bean is created.
-            assertEquals(2, readUntilTags(util).length);
+            // The util is reused from before the kill, and no new bean is created; its reads are
+            // still capped at two distinct IDs from TAGS.
+            assertCappedTags(readUntilTags(util));
         } finally {
             reader.destroy();
         }
